An ArcGISTiledElevationSource passes every request on the moment it arrives, and an application has no say in this short of taking the source out of use. On a metered or busy connection that is awkward: elevation traffic competes with everything else. Let an application hold a source's requests back for a while and then let them go, with none lost and the waiting ones sent oldest first. It should also be able to ask whether a source is holding and how many requests wait. Sources nobody has put on hold must behave as today.

The whole request path of this class is one call. handleRequest receives a CoreRequest and immediately calls mRequestHandler.handle(coreRequest, this). There is no condition in front of that call and no state that could influence it, so whatever the core asks for goes straight to the handler. Passing this matters too: the comment says the source's own credential and request configuration are used for the request, and that has to stay true for anything I send later than it arrived.

The need follows from that. An application that wants to keep elevation traffic quiet for a while, perhaps during a large download or on a metered connection, has nothing to call here. Dropping the source and creating another would discard whatever it has already loaded, which is a heavy price for a short pause. What is missing is a state between sending everything and not existing.

The natural spot is handleRequest itself, since the class already overrides it and owns its RequestHandler in a private final field. Putting a pause into RequestHandler would be the other candidate, but that class is probably shared with other kinds of resource, and a change there would reach far beyond tiled elevation. Keeping the state next to the field that does the sending limits the feature to the one source the application talks to.

I also consider refusing requests while on hold instead of keeping them. That would need some way to complete a CoreRequest with an error, and nothing here shows one. It would also probably make the core treat tiles as failed, so terrain could stay coarse after the hold ends. Holding the request object and handing it over later uses only the call that is already made here, and nothing gets lost.

So the state is a queue of CoreRequest, mHeldRequests, and a boolean, mRequestsSuspended, which starts out false. handleRequest checks the flag and either appends the request and returns, or sends it. The send itself moves into a small private method, sendRequest, together with its comment about credentials, so that an immediate request and a released one go through exactly the same call with the same this.

Take a source nobody has suspended and a request A. Today A goes to mRequestHandler.handle(A, this). Afterwards the flag is false, the queue is not touched, and A goes to the same call with the same arguments. The only extra work is taking an uncontended lock, so existing applications see no difference in what is sent or when.

Now take suspendRequests, then requests A, B and C, then resumeRequests. Today there is no such hold and all three are sent as they come. With the new state nothing reaches the handler after the first four steps, getHeldRequestCount gives 3 and isRequestsSuspended gives true. On resumeRequests the flag turns false and A, B and C are handed over in that order, after which the count is 0.

Threads need care, because requests probably arrive from core threads while an application suspends and resumes from its own. The flag and the queue therefore share one lock, the queue object itself. Checking the flag and appending happen in one synchronized block, so a request cannot see the hold, be overtaken by a resume that finds the queue empty, and then be parked with nobody left to release it.

The handler is never called while the lock is held. I do not know what handle does before it returns, and if it blocked or led back into handleRequest from another thread, holding the lock could stall or deadlock. That is why resumeRequests takes one request at a time through pollHeldRequest and sends it outside the synchronized block.

Taking them one by one also settles what happens if someone suspends again while a release is under way. pollHeldRequest returns null as soon as the flag is true, so the loop stops and the rest remain queued. With A, B and C waiting and a new suspend after A has been sent, B and C stay, and a later D is appended behind them. Copying the whole queue up front would be simpler but would push B and C out against the application's latest wish.

The price is that a request arriving during a release goes out directly and may pass some that still wait. I accept this, since tile requests are probably independent of each other, and I state the order only for the held ones. Two simultaneous calls to resumeRequests are harmless for delivery, because each poll removes an element under the lock and so each request is sent once. If handle throws, the exception reaches the caller of resumeRequests and the remaining requests stay queued; calling it again continues with them, because it does not return early when the flag is already false.

A hold also catches the requests a source needs in order to load, as they arrive through the same method. I think that is right, since a hold that lets some traffic through would be surprising, but it means loading can wait until the release. The class comment and both public constructor comments should say so. Whether the core applies a time limit to a request, or cancels one that is still queued, has to be checked; a cancelled request would be handed over on release and would presumably be recognised as cancelled there.

createFromInternal has a comment saying that two wrappers for one core object are distinct Java objects with separate mItem caches. The hold is another thing they do not share, so suspending one leaves the other alone, and that comment should mention it. Sharing the state between wrappers would need a registry keyed by core object, which is more machinery than this calls for. The queue has no upper limit either; a limit would force a choice about which tiles to lose, and the count lets an application notice when a long hold piles up.

A test should pin down that an unsuspended source hands a request over at once, that a suspended one hands over nothing and reports the right count, and that release delivers A, B and C once each and in order with the source itself as the second argument. It should also suspend from within the handling of A and check that B and C stay queued until the next release. Calling suspendRequests twice and then resumeRequests once should leave the source sending, because the hold is a flag and not a counter.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.esri.arcgisruntime.internal.jni.CoreArcGISTiledElevationSource;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
@@ -9,6 +12,10 @@
 
 /**
  * A tiled ArcGIS elevation source.
+ * <p>
+ * The requests of a source can be held back with {@link #suspendRequests()} and let go again with
+ * {@link #resumeRequests()}. This includes the requests needed to load the source, so loading may have to wait until
+ * the source is resumed.
  */
 public final class ArcGISTiledElevationSource extends ElevationSource {
 
@@ -18,6 +25,11 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
 
   /**
+   * The requests that arrived while suspended, oldest first. Also the lock for mRequestsSuspended.
+   */
+  private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+
+  /**
    * The internal core object.
    */
   private final CoreArcGISTiledElevationSource mCoreArcGISTiledElevationSource;
@@ -28,7 +40,13 @@
   private Item mItem;
 
   /**
-   * Creates a new instance with the given URI.
+   * True while requests are held back instead of being sent. Guarded by mHeldRequests.
+   */
+  private boolean mRequestsSuspended;
+
+  /**
+   * Creates a new instance with the given URI. It is not suspended; call {@link #suspendRequests()} before loading it
+   * to hold back the requests for loading too.
    *
    * @param uri the URI from which the ArcGISTiledElevationSource can be loaded
    */
@@ -40,7 +58,8 @@
   }
 
   /**
-   * Creates an instance with the given portal item.
+   * Creates an instance with the given portal item. It is not suspended; call {@link #suspendRequests()} before loading
+   * it to hold back the requests for loading too.
    *
    * @param portalItem the portal item from which the ArcGISTiledElevationSource can be loaded
    */
@@ -97,12 +116,66 @@
   public static ArcGISTiledElevationSource createFromInternal(CoreArcGISTiledElevationSource coreArcGISTiledElevationSource) {
 
     // Each call builds a new wrapper, so two wrappers for one core object are distinct Java
-    // objects with separate mItem caches.
+    // objects with separate mItem caches, and suspending one does not suspend the other.
     return coreArcGISTiledElevationSource != null ? new ArcGISTiledElevationSource(coreArcGISTiledElevationSource) : null;
   }
 
   @Override
   public void handleRequest(CoreRequest coreRequest) {
+
+    synchronized (mHeldRequests) {
+      if (mRequestsSuspended) {
+        mHeldRequests.add(coreRequest);
+        return;
+      }
+    }
+    sendRequest(coreRequest);
+  }
+
+  /**
+   * Holds back all further requests of this source until {@link #resumeRequests()} is called. Requests that have
+   * already been sent are not affected.
+   */
+  public void suspendRequests() {
+    synchronized (mHeldRequests) {
+      mRequestsSuspended = true;
+    }
+  }
+
+  /**
+   * Ends the suspension and sends the held requests, oldest first. If this source is suspended again in the meantime,
+   * the requests not yet sent stay held.
+   */
+  public void resumeRequests() {
+    synchronized (mHeldRequests) {
+      mRequestsSuspended = false;
+    }
+
+    // Each request is sent outside the lock, so the handler never runs while other threads wait.
+    CoreRequest heldRequest = pollHeldRequest();
+    while (heldRequest != null) {
+      sendRequest(heldRequest);
+      heldRequest = pollHeldRequest();
+    }
+  }
+
+  /**
+   * Takes the oldest held request out of the queue.
+   *
+   * @return the request, or null if there is none or this source is suspended
+   */
+  private CoreRequest pollHeldRequest() {
+    synchronized (mHeldRequests) {
+      return mRequestsSuspended ? null : mHeldRequests.poll();
+    }
+  }
+
+  /**
+   * Sends a request on behalf of this source.
+   *
+   * @param coreRequest the request to send
+   */
+  private void sendRequest(CoreRequest coreRequest) {
 
     // Passes this source as the remote resource, so its own credential and request configuration
     // are used for the request.
@@ -133,4 +206,26 @@
   public String getUri() {
     return mCoreArcGISTiledElevationSource.getURI();
   }
+
+  /**
+   * Indicates whether the requests of this source are currently held back.
+   *
+   * @return true if suspended, false otherwise
+   */
+  public boolean isRequestsSuspended() {
+    synchronized (mHeldRequests) {
+      return mRequestsSuspended;
+    }
+  }
+
+  /**
+   * Gets the number of requests that are held and have not been sent yet.
+   *
+   * @return the number of held requests
+   */
+  public int getHeldRequestCount() {
+    synchronized (mHeldRequests) {
+      return mHeldRequests.size();
+    }
+  }
 }
